When several edge styles are edited together, only properties that differ from the first selected style are passed on to the others. With widths 2 and 5 selected, there is no direct way to make both 2, because 2 already matches the first style. A property changed and then set back also stays marked, with no way to unmark it.

Let the user long-press a property's label to mark or unmark it for the other styles. A property that still differs from the first style stays marked. Marks should survive a screen rotation as long as the pending edits do. Editing a single style should work as before.

The form keeps one flag per property in Diffs, and those flags exist so that changes can be applied to the further selected styles. The only thing that sets a flag today is the comparison in update, which ORs the old flag with "first style differs from working copy". That suits a property the user really changes. It says nothing about a property where the first style already holds the wanted value and only the others are different.

Widths 2 and 5 show this. The form starts at 2, taken from the first style. The comparison asks whether 2 differs from 2, the answer is no, lwidth stays false, and the second style keeps 5. The comment on update states exactly this outcome. The user can get around it by moving the slider to 3 and back to 2, since the flag is sticky, but nobody would guess that. The same stickiness hurts in the other direction: after an accidental 2 to 3 to 2, the width stays flagged and the second style will lose its 5, with no way to take that back.

What is missing is a direct way for the user to say "pass this one on" or "leave this one alone". The labels are the natural place for it, because they already show the flag through their color. Making them respond to touch needs no new layout element and no new text, and the feedback is the recoloring that is already there.

I choose a long press over a plain tap because of the rotation property. Its label is the checkbox itself, so a tap there already means "change the value". A long press that reports itself as handled leaves the box's checked state alone, and the same gesture then works for every property whose label is visible. It is also harder to trigger by accident while scrolling a long form, which matters when the effect reaches several styles at once.

Another way would be to compare the working copy with every selected style instead of only the first. I reject that. With widths 2 and 5 and nothing touched, the comparison would flag the width straight away, and confirming the form would flatten every difference between the styles. The first style has to remain the reference, and the extra intent has to come from the user.

The flip itself is one exclusive-or per flag against "is this the pressed label", so exactly one flag changes and the others keep their value. After the flip I run the ordinary setFromWidgets pass, which should go through update again and then recolor. That gives a sensible rule for free. If the width is 3 and the first style has 2, a long press turns lwidth off, and update turns it on again because 3 differs from 2. If the width is back at 2, the long press clears the flag and it stays cleared.

So for widths 2 and 5, one long press on the width label makes lwidth true, the comparison of 2 with 2 leaves it true, and confirming passes 2 to the second style. A second long press makes it false again and the 5 is kept. For the 2 to 3 to 2 case the flag is already true, and one long press is enough to drop it.

Recreation of the activity needs attention. Each onCreate builds a fresh Diffs, so all flags start false, while the static working copy is kept through reuseStyle. For a real difference that is harmless, since the next widget event finds it again. A mark made by hand has no difference behind it and would vanish on a screen rotation, leaving the second style at 5 although the user asked for 2. I therefore save the flags next to reuseStyle and bring them back once the labels are bound, recoloring at that point. A flag left over from a value that was set back survives as well, which is consistent with how sticky it is within one instance.

The restored flags must follow the fate of the working copy. If the process has restarted, styleLoaded is false, the copy is reloaded from the first style and the pending edits are gone. Bringing the old marks back then would push the first style's values onto the others for edits that no longer exist. I clear reuseStyle in that branch, so the later check restores marks only when the copy was really kept.

Saving and restoring rely on the labels and the flags being listed in the same order. I keep the two lists next to each other in Diffs and say so in their comments. Restoring goes through the same flip, which is correct only because the new instance starts with every flag false, and the comment states that requirement too.

With one style selected there is no other style to receive anything, so the labels get no long-press handling and that form behaves as it does now. DiagramApp opens the editor through buildIntent with the ids and the new-style switch, and that call is not affected. Two comments become wrong and need rewording: the one on CHANGED_COLOR, which speaks only of a property that differs from the first style, and the one saying that no label is marked after recreation.

A test should pin down the rules on Diffs. With equal styles, flipping by the width label sets only lwidth and a following update leaves it set; flipping again clears it. With widths 2 and 3, clearing followed by update sets it again. Saving the flags and restoring them into a fresh instance should give the same array for each single flag, which also catches a mismatch in the two orders. On a device, a long press on the rotation checkbox should recolor it without changing its checked state.

@@ -49,7 +49,7 @@
 public class EdgeStyleEdit extends Activity {
 
 	/**
-	 * Label color for a property that differs from the first selected style; shared with the node
+	 * Label color for a property whose change flag is set; shared with the node
 	 * style editor.
 	 */
 	public static final int CHANGED_COLOR = NodeStyleEdit.CHANGED_COLOR;
@@ -117,12 +117,15 @@
 	
    Listener listener;
    /**
-    * Change flags; a fresh instance is made in each onCreate, so after recreation no label is
-    * marked until the next widget event.
+    * Change flags; a fresh instance is made in each onCreate and takes over the saved flags when
+    * the working copy is kept.
     */
    Diffs diffs;
    
-	/** Tracks which properties were changed, so they can be applied to further selected styles. */
+	/**
+	 * Tracks which properties were changed or marked by hand, so they can be applied to further
+	 * selected styles.
+	 */
 	static public class Diffs {
 		boolean lcolor = false;
 		boolean round = false;
@@ -241,12 +244,64 @@
 
 		}
 		
+		/** All labels, in the same order as flags. */
+		TextView[] labels()
+		{
+			return new TextView[] { lshapeLabel, lstyleLabel, tipModeLabel, lwidthLabel, roundLabel,
+					lcolorLabel, txtPosLabel, txtRotLabel, justifyLabel, txtSizeLabel, txtColLabel,
+					txtFontLabel, startTipLabel, endTipLabel, tipSizeLabel, tipOffsetLabel,
+					tipTxtInOutLabel };
+		}
+		
+		/** All change flags, in the same order as labels. */
+		boolean[] flags()
+		{
+			return new boolean[] { lshape, lstyle, tipMode, lwidth, round, lcolor, txtPos, txtRot,
+					justify, txtSize, txtCol, txtFont, startTip, endTip, tipSize, tipOffset,
+					tipTxtInOut };
+		}
+		
+		/**
+		 * Flips only the flag that belongs to the given label. The next update sets it again if
+		 * the property still differs from the first style.
+		 */
+		void toggle(View label)
+		{
+			lshape ^= label == lshapeLabel;
+			lstyle ^= label == lstyleLabel;
+			tipMode ^= label == tipModeLabel;
+			lwidth ^= label == lwidthLabel;
+			round ^= label == roundLabel;
+			lcolor ^= label == lcolorLabel;
+			txtPos ^= label == txtPosLabel;
+			txtRot ^= label == txtRotLabel;
+			justify ^= label == justifyLabel;
+			txtSize ^= label == txtSizeLabel;
+			txtCol ^= label == txtColLabel;
+			txtFont ^= label == txtFontLabel;
+			startTip ^= label == startTipLabel;
+			endTip ^= label == endTipLabel;
+			tipSize ^= label == tipSizeLabel;
+			tipOffset ^= label == tipOffsetLabel;
+			tipTxtInOut ^= label == tipTxtInOutLabel;
+		}
+		
+		/** Takes over saved flags; needs the labels bound and every flag still false. */
+		void restore(boolean saved[])
+		{
+			TextView all[] = labels();
+			for (int i = 0; i < all.length; i++)
+				if (saved[i])
+					toggle(all[i]);
+			updateColors();
+		}
+		
 		/**
 		 * Flags are sticky: each is ORed with the new comparison, so a property changed and later
 		 * set back stays flagged, e.g. width 2 to 3 to 2 keeps lwidth true. Tip size and offset
 		 * are compared at the start tip only, as setFromWidgets mirrors the end size and fixes the
 		 * end offset. With widths 2 and 5 selected, choosing 2 matches the first style and is not
-		 * flagged, so the second stays 5.
+		 * flagged, so the second stays 5 unless toggle flags it.
 		 */
 		public void update(EdgeStyle orig, EdgeStyle changed)
 		{
@@ -356,6 +411,8 @@
 		if (!reuseStyle || !styleLoaded) {
 			style.copyFrom(actualStyle, true);
 			styleLoaded = true;
+			// Without the pending edits their saved marks must not come back either.
+			reuseStyle = false;
 		}
 
 		// The layout must be inflated before initWidgets looks up its views.
@@ -367,6 +424,8 @@
 		// copy.
 		initWidgets();
 		setStartValues();
+		if (reuseStyle)
+			diffs.restore(savedInstanceState.getBooleanArray("marked"));
 		assignListener();
 	}
 
@@ -402,6 +461,7 @@
 		super.onSaveInstanceState(outState);
 		// Tells the next onCreate to keep the static working copy instead of reloading it.
 		outState.putBoolean("reuseStyle", true);
+		outState.putBooleanArray("marked", diffs.flags());
 	}
 	
 	
@@ -431,6 +491,11 @@
 		fontField.setOnFontPickListener(listener);
 		okBut.setOnClickListener(listener);
 		delBut.setOnClickListener(listener);
+		// With a single style there is no other style to mark a property for.
+		if (styleIds.length > 1) {
+			for (TextView label : diffs.labels())
+				label.setOnLongClickListener(listener);
+		}
 	}
 	
 	
@@ -444,8 +509,16 @@
 		AdapterView.OnItemSelectedListener,
 		TextWatcher,			
 		ColorField.OnColorPickListener,
-		FontField.OnFontPickListener
+		FontField.OnFontPickListener,
+		View.OnLongClickListener
 	{
+		/** Marks or unmarks the property of the pressed label for the other selected styles. */
+		@Override
+		public boolean onLongClick(View v) {
+			diffs.toggle(v);
+			setFromWidgets();
+			return true;
+		}
 		@Override
 		public void onClick(View v) {
 			// For new styles nothing has been created yet, so delete just closes with
